The ranking page loses the user's place in the list. Each time the page becomes visible again the ranking is fetched afresh, and when the result arrives the list jumps back to the first row, so someone reading far down has to scroll there again.

Keep the scroll position across reloads, and also when the page's view is rebuilt or the fragment is recreated from saved state. An empty answer in between should not lose the place. A first load still starts at the top, as does a list now too short to contain the old position.

Loading on this page starts from setUserVisibleHint whenever the page becomes visible while the fragment is added, as the class comment says. LeaderBoardActivity puts this fragment into a tab pager adapter under the title Ranking, so swiping to a neighbouring tab and back is ordinary use. Every such return whose fetch succeeds ends in another call to showRankings.

The jump comes from showRankings itself. It hands the RecyclerView a new LinearLayoutManager and then a new RankingAdapter on every call. The scroll position belongs to the layout manager, so throwing the old one away also throws away the position. Nothing in the method reads it first, and the new manager lays out from position 0.

Take a user who has scrolled until row 40 is the first one on screen, slightly cut off at the top. They look at another tab and come back, and the server returns the same 100 rows. Under the present lines the new manager knows nothing of row 40 and the user sees row 0. Under the new lines the old manager's state, anchored at position 40 with its pixel offset, is taken before the swap and given to the new manager afterwards, so row 40 is back in the same spot.

One alternative is to keep a single layout manager and replace only the adapter. That looks simpler, but it does not solve the problem, because setAdapter discards the rows already laid out and the manager then has no child left to anchor to. Another is to keep the adapter and feed it new rows, but that needs a method on RankingAdapter, which is a separate class, and it would do nothing for a rebuilt view. Saving and restoring the manager's state works with the replace-everything approach the method already takes.

I also consider storing a row index and an offset as two integers. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which handle the offset and padding correctly and give me a Parcelable that fits straight into a Bundle. Recomputing the same values by hand would only add room for off-by-a-few-pixels mistakes.

The state lives in a field, scrollState, filled by a small helper called keepScrollState. The helper records only when the current manager has at least one child. That condition matters, because a manager without rows still returns a state object, just one without a usable anchor, and storing it would wipe out a good position.

The empty answer is the case that shows why. The comment on showRankings says the list is empty when the server answers 204. Suppose the user is at row 40, a reload returns nothing, and the next one returns 100 rows. At the empty result the helper stores position 40, since the old rows are still laid out. At the following result the manager has no children, so the field is left alone, and the list opens at row 40. The same guard covers two results arriving before a layout pass has happened in between.

A shorter list needs no special code. If the kept position is 40 and only 30 rows come back, LinearLayoutManager ignores an anchor outside the item range and lays out from the top, which is what happens today. I could clamp to the last row instead, but landing at the very end of a ranking that has changed that much seems no more helpful than starting over. What is kept is a place in the list, not a person: if ranks shift between loads, position 40 may belong to someone else, which seems right for a ranking.

The RecyclerView is bound when the view is created, so a view that is torn down and built again comes with a new RecyclerView that has no manager yet. For that reason the helper also runs in onDestroyView, before the super call, while the old rows can still be read. When the next result arrives, the fresh RecyclerView has a null layout manager, the helper skips it, and the field still holds the earlier position. RecyclerView may restore some of this by itself through the view hierarchy, depending on the library version. Keeping it in the fragment avoids relying on that, and if both act they restore the same anchor.

For recreation from saved state, onSaveInstanceState writes the field under its own key and onCreate reads it back. I put the read ahead of the try block in onCreate, so that a failure in injection or attachView does not decide whether the position survives. The fragment can be asked to save before it has ever had a view, and getRecyclerView throws in that situation, so the helper checks the recyclerview field directly. When no position is known nothing is written to the bundle, and a missing key simply reads back as null.

Within showRankings the order is deliberate. The capture has to come before setLayoutManager, since afterwards the old manager is no longer reachable through the RecyclerView. The restore comes after setAdapter, so the pending position is resolved against the new rows at the next layout. On a first load scrollState is null, the restore is skipped, and the list starts at the top. The loader is still hidden first, and the same adapter arguments are passed. The public signatures stay as they are, so LeaderBoardFragment and the injection code, which refer to this class, are unaffected.

A test should call showRankings with 100 rows, scroll to 40, call it again and check that the first visible position is still 40. It should then repeat that with an empty list in between, and with a second list of 30 rows, where 0 is expected. Two more cases are worth pinning down: recreating the fragment through its saved state and delivering the rows afterwards, and saving state before any view exists, which must not throw. A fresh fragment's first result should begin at position 0.

@@ -3,13 +3,16 @@
  * from setUserVisibleHint, when the page becomes visible while the fragment is added, or from
  * onCreateView, when visibility arrived earlier and left isLoadPending set. loadRanking shows a
  * loading indicator and asks RankingPresenter to fetch. The presenter later calls showRankings on
- * the main thread, which hides the loader and installs a new RankingAdapter. The presenter and
+ * the main thread, which hides the loader, installs a new RankingAdapter and returns the list to
+ * the scroll position the user had reached. That position is kept across reloads, across a rebuilt
+ * view and in the saved instance state. The presenter and
  * DataManager come from injection and the RecyclerView from ButterKnife binding, so their getters
  * throw until onCreate or onCreateView has run.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankingFragment extends BaseFragment implements RankingView, CalendarTab {
+    private static final String KEY_SCROLL_STATE = "ranking_scroll_state";
+
+    /**
+     * Layout manager state of the last list that had rows on screen; null until there was one. It
+     * outlives the RecyclerView, so a reload or a rebuilt view can return to the same place.
+     */
+    private Parcelable scrollState;
+
     @Inject
     public DataManager dataManager;
 
@@ -86,19 +97,27 @@
     /**
      * Receives the list parsed by RankingPresenter, which is empty when the server answered 204. A
      * fresh layout manager and adapter are set on each call, so a repeated load replaces the
-     * previous rows rather than appending. requireActivity throws if the fragment is detached, and
-     * that is printed by the catch.
+     * previous rows rather than appending. The scroll position is taken from the old layout manager
+     * first and handed to the new one afterwards; if the new list is too short to contain it, the
+     * list starts at the top. requireActivity throws if the fragment is detached, and that is
+     * printed by the catch.
      */
     @Override
     public void showRankings(ArrayList<RankingData> rankList) {
         try {
             hideLoading();
-            getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Must run before the old layout manager is replaced
+            keepScrollState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            getRecyclerView().setLayoutManager(layoutManager);
             FragmentActivity fragmentActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
 
             rankingAdapter = new RankingAdapter(fragmentActivity, rankList, getDataManager());
             getRecyclerView().setAdapter(rankingAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +140,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read outside the try, so a failed injection does not lose the position
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
         try {
             activityComponent().inject(this);
             getPresenter().attachView(this);
@@ -192,6 +215,39 @@
             e.printStackTrace();
             return super.onCreateView(inflater, container, savedInstanceState);
 
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Without rows on screen there is no position to read,
+     * so the one kept earlier stays; this way an empty answer does not lose the user's place. The
+     * field is checked directly because getRecyclerView throws while no view has been bound.
+     */
+    private void keepScrollState() {
+        if (recyclerview == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * The next view gets a new RecyclerView, so the position is read while the old one is at hand.
+     */
+    @Override
+    public void onDestroyView() {
+        keepScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
         }
     }
 
